Completing payment on pay details fails every rejected detail with the same generic message, so users cannot tell whether it is already paid, already on an agency pay bill, missing a bank card, blocked by an account change, or stopped, on hold or abandoned. Each failure should state its own reason.

Today `beforeExecuteOperationTransaction` folds all eight conditions into one `valid` boolean. When it is false, it adds an `OperateErrorInfo` with the single text "明细不满足完成付款的条件。" under key `PayDetailPayrollOp_0`. The comment there admits this: the message does not say which condition failed. The information is thrown away at the `&&` chain, and a user who selects many details gets a list of identical errors. They then have to inspect each detail by hand.

I keep the same conditions in the same order, but walk them as an if/else-if chain that assigns a `reason` string. The first failed check picks the message, and `null` means the detail is valid. Valid details still go into `validDetails` and `setDataEntities` exactly as before, so the transaction step is untouched. I could have computed a list of all failed conditions per detail. One message per detail matches how the error result is already used, though, and the first blocking reason is what a user needs to act on. Related states share a message to keep the set small: stop-pay and on-hold go together, and the `ABANDON` hold status goes with `abandonedstatus`. The `loadKDString` call would repeat "swc-hsas-business" six times, so a small private helper at the end of the class supplies the project name. Each message gets its own resource key, `PayDetailPayrollOp_1` to `_6`, and the original `_0` text is no longer produced.

Some examples. A detail that is unpaid, has agency state not generated, has `ismustbankcard` true and `perbankcard.id` 0 gets "明细不满足完成付款的条件。" today. It will get "明细缺少必需的银行卡，不能完成付款。". A detail already paid and also on hold gets the generic text today. It will get the paid-state message, because `paystate` is checked first. A detail meeting every condition passes today and still passes.

A test should check each condition alone to confirm its message and pk. It should also check that a detail failing several conditions reports only the earliest one, and that the set of valid details reaching the transaction is unchanged.

@@ -30,23 +30,30 @@
         List<DynamicObject> validDetails = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject detail : e.getDataEntities()) {
             String onHoldStatus = detail.getString("onholdstatus");
-            // Every condition must hold; unlike the agency bill checks, cash integration and bank
-            // offer status are not tested here.
-            boolean valid = PayStateEnum.UNPAY.getCode().equals(detail.getString("paystate"))
-                    && AgencyPayStateEnum.NOT_GENERATE.getCode().equals(detail.getString("agencypaystate"))
-                    && !(detail.getBoolean("ismustbankcard") && detail.getLong("perbankcard.id") == 0L)
-                    && (detail.getLong("acctmodifybill.id") == 0L || "E".equals(detail.getString("acctmodifybill.billstatus")))
-                    && !String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onHoldStatus)
-                    && !String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()).equals(onHoldStatus)
-                    && !String.valueOf(OnHoldStatusEnum.ABANDON.getCode()).equals(onHoldStatus)
-                    && !detail.getBoolean("abandonedstatus");
-            if (valid) {
+            // Every condition must hold and the first failed one decides the message; unlike the
+            // agency bill checks, cash integration and bank offer status are not tested here.
+            String reason;
+            if (!PayStateEnum.UNPAY.getCode().equals(detail.getString("paystate"))) {
+                reason = loadMessage("明细不是未付款状态，不能完成付款。", "PayDetailPayrollOp_1");
+            } else if (!AgencyPayStateEnum.NOT_GENERATE.getCode().equals(detail.getString("agencypaystate"))) {
+                reason = loadMessage("明细已生成代发单，不能完成付款。", "PayDetailPayrollOp_2");
+            } else if (detail.getBoolean("ismustbankcard") && detail.getLong("perbankcard.id") == 0L) {
+                reason = loadMessage("明细缺少必需的银行卡，不能完成付款。", "PayDetailPayrollOp_3");
+            } else if (detail.getLong("acctmodifybill.id") != 0L && !"E".equals(detail.getString("acctmodifybill.billstatus"))) {
+                reason = loadMessage("明细存在未完成的账号变更单，不能完成付款。", "PayDetailPayrollOp_4");
+            } else if (String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onHoldStatus)
+                    || String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()).equals(onHoldStatus)) {
+                reason = loadMessage("明细已停发或缓发，不能完成付款。", "PayDetailPayrollOp_5");
+            } else if (String.valueOf(OnHoldStatusEnum.ABANDON.getCode()).equals(onHoldStatus)
+                    || detail.getBoolean("abandonedstatus")) {
+                reason = loadMessage("明细已弃发，不能完成付款。", "PayDetailPayrollOp_6");
+            } else {
+                reason = null;
+            }
+            if (reason == null) {
                 validDetails.add(detail);
             } else {
-                // One shared message is used for every failure, so it does not say which condition
-                // failed.
-                getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString(
-                        "明细不满足完成付款的条件。", "PayDetailPayrollOp_0", "swc-hsas-business"), detail.getPkValue()));
+                getOperationResult().addErrorInfo(new OperateErrorInfo(reason, detail.getPkValue()));
             }
         }
         // If no detail passes, the array is empty and the transaction step updates nothing.
@@ -61,4 +68,8 @@
         }
         new SWCDataServiceHelper("hsas_paydetail").update(e.getDataEntities());
     }
+
+    private static String loadMessage(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, "swc-hsas-business");
+    }
 }
